When a search form's values are copied into an account, opportunity, lead or activity search, the first field whose value cannot be copied stops the copying of every field after it. The search can then run without criteria the user typed, with nothing but a console stack trace to show for it. A field that fails should cost only itself: the failure is still printed, that field is left as it was, and all the other eligible fields still reach the search. Which fields are eligible must stay the same for all four kinds of search.

The four methods that copy form fields into typed search objects share one shape. Each walks the array from getFieldMetadata, drops the fields that do not belong to it, and casts the remaining values into setters. The body of each iteration sits in its own try, so a failure is already confined to a single field at the point where it is caught.

The trouble is what the catch does next. It prints the stack trace and then executes break, which leaves the for loop altogether. A try inside the loop looks built for skipping one field, yet the break turns it into a stop for everything that follows. The comment in the account method says so outright: if the second of five fields throws, fields three to five are not copied.

This matters because the result depends on array order and not on what the user entered. A bad value in the last field costs one criterion; the same value in the first field costs all of them. The search object then goes on with fewer restrictions than the form shows, which probably means a broader result list that looks perfectly normal. The account, lead and opportunity action views call these methods through the shared instance, and as they return void the caller has no sign that anything was dropped.

The activity method gives the clearest example, because its timestamp branches cast obj.getValue() to java.util.Date. Take two eligible fields in this order: a timestamp-from field holding the String "2014-03-01", and a timestamp-to field holding a real Date. Today the first cast throws a ClassCastException, the trace is printed, break runs, and set_endDate is never called. With the break gone, the same exception is caught and printed, the loop moves to the second field, and set_endDate receives its Date. The start date keeps whatever it had before, which is the same in both cases.

The account method behaves alike with strings. If the first-name field holds an Integer, the cast in front of set_firstName throws. At present every later account field is lost with it; afterwards only the first name is missing. When no field throws, the catch is never entered, so a well-formed form produces the same setter calls in the same order as now.

The smallest answer is to take out the four break statements, and that is the heart of it. I do not want to put continue in their place, since the catch is the last thing in the loop body and falling out of it already reaches the next iteration. A short comment at each catch says that the loop goes on, so that nobody restores the break believing it was forgotten.

While I am in these loops I also want to deal with the eligibility filter, because it is what decides which fields the new promise covers. Each method spells out the same three tests: getEditable must be true, getIsCE must be false, and getEntityType must equal the method's own number. Only that number differs: 101 for account, 106 for opportunity, 105 for lead and 102 for activity. With four copies, it is easy for one method to drift and quietly skip a field that the others would accept.

So I move the three tests into one private static method that takes the field and the expected entity type. The order of the tests stays as it is, and each one still returns before the next getter is called. An opportunity loop that meets an editable field with getIsCE false and entity type 105 skips it now and skips it afterwards; with entity type 106 it goes through in both cases. The call stays inside the try, so a null element in the metadata array still lands in the catch, and from then on it costs only its own slot.

I considered going further and folding the four loops into one generic routine with a callback per search type. The bodies differ in real ways, though: the account method has a branch for address fields held in a Vector, and the activity method reads its timestamps under the string data type. A callback would need an interface and four implementations just to share a for loop, and it would hide the mapping from names to setters, which is the part people come here to read. Sharing the filter alone gets most of the benefit.

Checking each value with instanceof before the cast is another route. It would need a test in every branch, and it would still leave the loop exposed to a getter or setter that throws for some other reason. The catch already covers all of those, so letting it do its work properly is the simpler and wider fix. I also leave the printed stack trace alone, since it is the only trace of a skipped field and the task asks for it to remain.

One limit deserves a plain statement. An account address is a single field in the metadata whose value is a Vector of AddressField, so it is copied within one iteration. If one part of that address throws, the parts after it in the same Vector are still skipped, while the account fields after the address now go through. That matches the rule that a failing field costs itself, and parts copied before the failure stay set, just as they do today.

Another consequence follows from reaching more fields. Where two fields feed the same setter, the later one wins, and a later field that used to be cut off by an earlier failure now gets its turn. That is the outcome a clean form already gives, so I count it as part of the repair. It also means that several stack traces may appear for one form where at most one appeared before.

Some comments turn false and have to move with the behaviour. The account method says that a non-String value ends the loop, the activity method says the same of a failed timestamp cast, and the account and opportunity catches both describe the early stop. I reword these, and I add a sentence to the Javadoc of all four methods, because a caller ought to know that a failing field is passed over and not signalled by an exception.

A test should pin the order dependence first: for each of the four search types, put a field with a wrongly typed value ahead of a good one and check that the good one arrives and no exception escapes. A second check should put a failing field between two good ones and expect both. A third should cover the filter with a field that is not editable, one flagged by getIsCE and one with a neighbouring entity type, none of which may reach a setter. The search classes probably need some set-up before their metadata can be filled by hand, and I still have to check how much.

@@ -144,6 +144,8 @@
 	/**
 	 * 
 	 * update account search attribute
+	 * A field that cannot be copied is printed and skipped; the fields after it are still
+	 * copied.
 	 * @param detailObject
 	 * 
 	 */
@@ -155,17 +157,7 @@
 		for (int i=0,len=fmds.length;i<len;i++){
 		     try{
 				FieldMetadata obj = fmds[i];
-				boolean editableField = obj.getEditable();
-				if (!editableField) {
-					continue;
-				}
-				boolean isCE = obj.getIsCE();
-				if (isCE) {
-					continue;
-				}
-				
-				int entityType = obj.getEntityType();
-				if (entityType != 101) {
+				if (!isCopyableField(obj, 101)) {
 					continue;
 				}
 	
@@ -205,7 +197,7 @@
 				}
 				else {
 					// For any other data type the value is cast to String. A non-String value
-					// throws, and the catch below then ends the loop.
+					// throws, and the catch below then skips only this field.
 					String mappedName = obj.getMappedName(); 
 					if (mappedName.equals(Constants.ACCOUNT_ATTRIBUTE_NAME_FIRST)){
 						detailObject.set_firstName((String)obj.getValue());							
@@ -221,10 +213,9 @@
 					}							
 				}
 			}catch (Exception e) { 
-				// The break stops at the first failing field. For example, if the second of five
-				// fields throws, fields three to five are not copied.
+				// The loop goes on after a failing field. For example, if the second of five
+				// fields throws, fields three to five are still copied.
 				e.printStackTrace();
-				break;
 			}
 		}
 	}
@@ -232,6 +223,8 @@
 	/**
 	 * 
 	 * update opportunity search attribute
+	 * A field that cannot be copied is printed and skipped; the fields after it are still
+	 * copied.
 	 * @param detailObject
 	 * 
 	 */
@@ -243,17 +236,7 @@
 		for (int i=0,len=fmds.length;i<len;i++){
 			try{
 				FieldMetadata obj = fmds[i];
-				boolean editableField = obj.getEditable();
-				if (!editableField) {
-					continue;
-				}
-				boolean isCE = obj.getIsCE();
-				if (isCE) {
-					continue;
-				}
-
-				int entityType = obj.getEntityType();
-				if (entityType != 106) {
+				if (!isCopyableField(obj, 106)) {
 					continue;
 				}
 
@@ -296,9 +279,7 @@
 				}
 			}catch (Exception e) { 
 				e.printStackTrace();
-				// As in the account method, the first exception ends the copy for all remaining
-				// fields.
-				break;
+				// As in the account method, only the failing field is lost and the loop goes on.
 			}				
 		}		
 
@@ -307,6 +288,8 @@
 	/**
 	 * 
 	 * update lead search attribute
+	 * A field that cannot be copied is printed and skipped; the fields after it are still
+	 * copied.
 	 * @param detailObject
 	 * 
 	 */
@@ -318,17 +301,7 @@
 		for (int i=0,len=fmds.length;i<len;i++){
 			try{
 				FieldMetadata obj = fmds[i];
-				boolean editableField = obj.getEditable();
-				if (!editableField) {
-					continue;
-				}
-				boolean isCE = obj.getIsCE();
-				if (isCE) {
-					continue;
-				}
-
-				int entityType = obj.getEntityType();
-				if (entityType != 105) {
+				if (!isCopyableField(obj, 105)) {
 					continue;
 				}
 
@@ -364,7 +337,7 @@
 
 			}catch (Exception e) { 
 				e.printStackTrace();
-				break;
+				// Only the failing field is lost; the loop goes on with the next one.
 			}		
 		}		
 	}
@@ -372,6 +345,8 @@
 	/**
 	 * 
 	 * update activity search attribute
+	 * A field that cannot be copied is printed and skipped; the fields after it are still
+	 * copied.
 	 * @param detailObject
 	 * 
 	 */
@@ -382,17 +357,7 @@
 		for (int i=0,len=fmds.length;i<len;i++){
 			try{
 				FieldMetadata obj = fmds[i];
-				boolean editableField = obj.getEditable();
-				if (!editableField) {
-					continue;
-				}
-				boolean isCE = obj.getIsCE();
-				if (isCE) {
-					continue;
-				}
-
-				int entityType = obj.getEntityType();
-				if (entityType != 102) {
+				if (!isCopyableField(obj, 102)) {
 					continue;
 				}
 
@@ -425,7 +390,7 @@
 					else if (mappedName.equals(Constants.UI_ACTIVITY_ATTRIBUTE_TIMESTAMP_FROM)){
 						// The timestamp branches cast the value to Date even though the field is
 						// dataType 0, so such a field's value must be a Date object, or the cast
-						// throws and ends the loop.
+						// throws and the field is skipped.
 						detailObject.set_startDate((java.util.Date)obj.getValue());		
 					}
 					else if (mappedName.equals(Constants.UI_ACTIVITY_ATTRIBUTE_TIMESTAMP_TO)){
@@ -434,9 +399,25 @@
 				}
 			}catch (Exception e) { 
 				e.printStackTrace();
-				break;
+				// Only the failing field is lost; the loop goes on with the next one.
 			}
 		}		
+	}
+	
+	/**
+	 * Shared filter of the update*SearchAttributes methods. A field may be copied into a typed
+	 * search object only if it is editable, not flagged by getIsCE, and has the given entity
+	 * type. Callers run it inside their per-field try, so a null field is skipped like any other
+	 * failing one.
+	 */
+	private static boolean isCopyableField(FieldMetadata field, int entityType) {
+		if (!field.getEditable()) {
+			return false;
+		}
+		if (field.getIsCE()) {
+			return false;
+		}
+		return field.getEntityType() == entityType;
 	}
 	
 	/**
